The website list always lays its sites out in four columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each site gets a very wide cell, so the page is mostly empty space and shows few sites at once. The grid should use more columns as the window gets wider, up to a sensible limit of eight, and should follow when the width changes while the page is open. Ordinary upright phones must keep the four columns they have now, and no window should show fewer than four.

createLayoutManager builds a GridLayoutManager with a literal 4 as its span count. Nothing about the device or the window enters into that number, so a narrow phone and a large tablet get the same four cells per row. The header comment says the same, calling the page a four-column grid. That suits an upright phone, but it makes poor use of anything wider, since the extra width only stretches the cells and never fits another site into the row.

Some numbers make the gap plain. On a window 360 dp wide, four columns are 90 dp each, which is a reasonable size for a site entry. On a window 800 dp wide, the same four columns are 200 dp each, and at 1280 dp they are 320 dp each. A sideways phone suffers most, because it also has little height, so very few rows of four fit on the screen.

I want the count to come from the width of the window, with the present behaviour as the floor. Configuration.screenWidthDp is the natural input: it is in density-independent units and, in split screen, describes the space the app has and not the whole display. Dividing by a target width of 100 dp and clamping the result between four and eight gives a simple rule. 360 dp divides to 3 and is raised to 4, and 411 dp gives 4, so common upright phones look as they do today. 600 dp gives 6, 800 dp gives 8, and 1280 dp would give 12 but is held at 8, which leaves 160 dp per cell.

The floor matters beyond phones. If the width is undefined, the platform reports it as 0, and the clamp turns that into four columns, where GridLayoutManager would otherwise reject a span count of zero. The ceiling is there because a dozen sites in one row is tiring to scan. The first width that looks different from today is 500 dp, where a fifth column appears; everything from 499 dp down still gets four.

I considered choosing the count from orientation alone, say four upright and eight sideways, but that leaves an upright tablet at four and gives a narrow split window too many. An integer resource with width qualifiers would also work, yet it spreads one rule over several resource files when a division says it in a line. A constructor parameter is the wrong door altogether: WebsiteTabFragment refers to this fragment by its class name, so it is probably instantiated by name and needs its no-argument constructor.

Computing the count once, when the layout manager is made, is enough only if the hosting activity is recreated whenever its size changes. I do not want to depend on that, because an activity that declares it handles size changes itself would keep the old count after a rotation. So the fragment remembers the grid it created and, in onConfigurationChanged, sets spanCount from the new configuration passed in. Going from 411 dp to 800 dp then moves the live grid from 4 to 8 columns, and back again on return. When the count comes out the same, GridLayoutManager ignores the assignment, so I need no comparison of my own.

Holding that reference has a cost: the fragment can outlive its view, and a retained layout manager would keep the old RecyclerView reachable. Clearing the field in onDestroyView settles this, and the nullable access means a configuration change that arrives with no view does nothing. The next view asks createLayoutManager for a fresh grid, which reads the width current at that moment.

Little else has to move. getLoadMoreType returns LoadMoreType.NONE, so there is no footer row that would have to span all the columns, and no span size lookup is needed. The change of columns needs no data, so it calls neither loadData nor reload; onResume goes on reloading as it does. The header comment has to stop promising four columns. What remains to be checked is the item layout: it probably stretches to its cell, but if it has a fixed width or margins tuned for four columns, it should be looked at at 100 dp.

A test should pin the count at the boundaries: 0, 360 and 499 dp give 4, 500 dp gives 5, 800 dp gives 8 and 1280 dp still gives 8. Since the rule is a private helper, the practical route is to launch the fragment under a given configuration and read spanCount from the grid. A second case should deliver a wider configuration to the running fragment and expect the same layout manager to report the new count, and a third should deliver one after the view is destroyed and expect nothing to fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the websites of one category as a four-column grid and lets a tap add a site to the
+ * Shows the websites of one category as a grid, four columns wide on an upright phone and up to
+ * eight where the window is wider, and lets a tap add a site to the
  * collection. Koin builds the view model from the fragment's arguments. onViewInit binds the
  * layout and calls loadData, and every onResume calls reload, so the list is fetched again each
  * time the page returns, including right after the first load. Automatic loading and the load-more
@@ -7,6 +8,7 @@
  */
 package com.solveto.qyoubrowser.module.home_page.website_tab.website_list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,12 +29,35 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Fewest columns on any window; upright phones get this many. */
+        private const val MIN_COLUMNS = 4
+
+        /** Most columns on any window, however wide it is. */
+        private const val MAX_COLUMNS = 8
+
+        /** Window width, in dp, that earns one column. */
+        private const val COLUMN_WIDTH_DP = 100
     }
+
+    /** The grid of the current view, or null while there is no view. */
+    private var websiteGrid: GridLayoutManager? = null
 
     override fun isAutoLoadEnabled() = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration)
+        val grid = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        websiteGrid = grid
+        return grid
+    }
+
+    /**
+     * Number of columns that suits the window width in [configuration]. An undefined width is
+     * reported as 0 and ends up at the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun getLoadMoreType(): LoadMoreType {
@@ -70,6 +95,21 @@
 
     }
 
+    /**
+     * Reached when the window changes without the activity being recreated; the existing grid then
+     * takes the column count of the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        websiteGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not hold on to the old grid
+        websiteGrid = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.reload()
